Several functions in ColorUtils are harder to read than their logic requires. hexToColor keeps reassigning a working string. getAIPoweredColor nests its whole body in a null-safe block, with a separate return null at the end. shiftHue wraps the hue by hand. getContrastCompliantColor sets up darkening and lightening in two parallel branches, and its stopping value is called darkColor even when it is white. Simplify these functions and remove the repetition, so that a later change to the colour rules is easy to make correctly. Signatures, returned colours and null results must stay exactly as they are.

I start with getContrastCompliantColor, because its repetition carries the most risk. It declares darkColor, saturationChange and lightnessChange without values and fills all three in an if/else. The two branches differ only in the colour resource and in the signs: 0.005f and -0.01f when darkening, -0.005f and 0.01f when lightening. Nothing ties the two pairs together, so somebody who tunes one step size can easily forget the other branch.

The name darkColor makes this worse. In the lightening branch it holds wp_White, and the loop then compares tintedColor with darkColor to decide whether to stop. A reader who meets only the loop condition concludes that the loop always ends at a dark colour, which is wrong for half of the cases. The value is really the end of the chosen direction, so I call it endColor.

The only real decision in that function is a boolean: darken or lighten. I compute it once as darken and derive the end colour and both changes from it. The magnitudes move into two private constants, SATURATION_STEP and LIGHTNESS_STEP, and only the sign depends on darken. Each number then exists in one place, and the two directions stay symmetric by construction.

I considered an enum with a darkening and a lightening entry, each holding its resource and its two changes. That would name the directions well, but it would still write every magnitude twice, and it adds a type for a choice that is made in one function. Three short conditional expressions on one boolean are easier to read here.

The condition itself needs care. Today it is a strict less-than between the two luminances, or-ed with forceDarken. I keep the strict comparison, so a foreground with the same luminance as the background still lightens unless darkening is forced. I put forceDarken first, which means the luminances are not calculated when the answer is already known. Those calls only compute a number, so skipping them does not alter the result. It does make the KDoc bullet about comparing the colours via luminance untrue for the forced case, so the two bullets about direction need new wording.

The order of the loop condition stays as it is, with calculateContrast first and the comparison against the end colour second. Swapping them looks harmless, but the comment above the loop notes that calculateContrast throws when contrastingColor is not opaque. With the comparison first, a foreground that already equals the end colour would skip that check and return normally. This work should not change which inputs throw.

getAIPoweredColor has a different problem, which is nesting. Its body sits inside theme?.let, a second let inside it hides the outer it, and the function returns from within the lambda while a separate return null waits at the bottom. A plain null check on theme at the top states the same rule directly. After it, theme is smart-cast to non-null and every following line loses a level or more of indentation.

For the contrasting colour I keep testing the looked-up value and not just the parameter. The present code compares contrastingColorBgInt with null, and that value is null when no contrasting colour is passed. Testing only contrastingColor would probably be equivalent, but that depends on what getBrandedColor can return, which would still have to be checked. An elvis operator after the lookup returns the shifted accent in exactly the cases where the present code does. The accent is also still computed before the contrasting colour is looked up.

hexToColor has a smaller version of the same clutter. In the RRGGBBAA branch, accentColor starts as the input, may lose its leading #, and may then be reordered, so its meaning depends on the line being read. I replace it with two values: hex for the digits without the prefix, and argbHex for the order that Color.parseColor expects. The colorInt local only exists to be returned, so the try can become the returned expression, with null as the value of its catch.

Take "#11223344" in RRGGBBAA format. The present lines strip the # to get "11223344", move the last two characters to the front to get "44112233", and parse "#44112233". With the new lines, hex is "11223344", argbHex is "44112233", and the same string is parsed. For "112233" the length is 6, so both versions parse "#112233". Because removePrefix removes at most one #, an input such as "##112233" leaves "#112233" in both versions, which has 7 characters and is not reordered.

In shiftHue, the scope function over a FloatArray means that every access reads it[0], and the wrap takes two statements because Kotlin's % keeps the sign of the dividend. The standard library's mod takes the sign of the divisor, so a single call covers the positive and the negative case. A hue of 10 shifted by -30 gives -20; today % leaves it at -20 and the following if adds 360 to reach 340, while mod(360f) returns 340 directly. A hue of 200 gives 170 in both versions. The floating-point mod needs Kotlin 1.5 or later, which the project probably has, but I should confirm it before merging.

I leave the two colour spaces alone. shiftHue works in HSV while the contrast steps are described in terms of saturation and lightness, and forcing them through one shared conversion helper would either change rounding or need function parameters for the conversions. Neither makes the code simpler. The -30f in getAIPoweredColor also stays a literal, since it is used once and the comment beside it explains it.

No caller has to change. H2GMessageFeedCell calls getContrastCompliantColor with four positional arguments and passes false for forceDarken, so it depends on the parameter order, on the default ratio and on the luminance comparison. All of these stay, and the two new constants are private.

Tests should pin the results and not the structure. For hexToColor I would cover an eight-digit value with and without #, a six-digit value and a malformed string that yields null. For shiftHue, one case should cross zero and one should not. For getAIPoweredColor, a null theme should give null, and a missing contrasting colour should give the plain shifted accent. For getContrastCompliantColor, the useful cases are a foreground that already meets the ratio and comes back unchanged, one that darkens, one that lightens, equal luminances without forcing, and a light foreground with forceDarken set to true.

@@ -22,26 +22,26 @@
          */
         const val WCAG_CONTRAST_RATIO = 4.5
 
+        // Size of one HSL step in getContrastCompliantColor. The direction decides the sign.
+        private const val SATURATION_STEP = 0.005f
+        private const val LIGHTNESS_STEP = 0.01f
+
         @JvmStatic
         fun hexToColor(color: String, format: HexColorFormat): Int? {
             // Blank input returns null before any parsing, and the catch below maps any parse
             // failure to null as well.
             if (color.isBlank()) return null
 
-            try {
-                var accentColor = color
-                val colorInt = when (format) {
+            return try {
+                when (format) {
                     HexColorFormat.RRGGBBAA -> {
-                        if (accentColor.startsWith("#")) {
-                            accentColor = accentColor.substring(1)
-                        }
+                        val hex = color.removePrefix("#")
                         // move the trailing alpha to the front, as Color.parseColor expects AARRGGBB
-                        if (accentColor.length == 8) {
-                            // For example, "11223344" becomes "44112233". A 6-digit value has no
-                            // alpha and is parsed as opaque RRGGBB.
-                            accentColor = accentColor.substring(6, 8) + accentColor.substring(0, 6)
-                        }
-                        Color.parseColor("#$accentColor")
+                        // For example, "11223344" becomes "44112233". A 6-digit value has no
+                        // alpha and is parsed as opaque RRGGBB.
+                        val argbHex =
+                            if (hex.length == 8) hex.substring(6, 8) + hex.substring(0, 6) else hex
+                        Color.parseColor("#$argbHex")
                     }
 
                     HexColorFormat.AARRGGBB -> {
@@ -50,9 +50,8 @@
                         Color.parseColor(color)
                     }
                 }
-                return colorInt
             } catch (e: Exception) {
-                return null
+                null
             }
         }
 
@@ -63,57 +62,38 @@
             color: IPETheme.BrandedColor,
             contrastingColor: IPETheme.BrandedColor? = null
         ): Int? {
-            // A null theme skips all work and falls through to return null.
-            theme?.let {
-                //shift the color by -30 degrees
-                val adjustedAccentColor = shiftHue(
-                    it.getBrandedColor(context, color),
-                    -30f
-                )
-                val contrastingColorBgInt = contrastingColor?.let {
-                    theme.getBrandedColor(
-                        context,
-                        contrastingColor
-                    )
-                }
+            if (theme == null) return null
 
-                // if the contrastingColorBg is null, then we know all
-                // we are getting are regular AI powered Color
-                return if (contrastingColorBgInt == null) {
-                    adjustedAccentColor
-                }
+            // shift the color by -30 degrees
+            val adjustedAccentColor = shiftHue(theme.getBrandedColor(context, color), -30f)
 
-                // otherwise, if there is a contrastingColor provided, we need to ensure that
-                // it's WCAG compliant. If the contrasts are already WCAG compliant
-                // we can show the the AI powered color. If not, we need to darken the AI powered color
-                else {
-                    // forceDarken makes the accent always move toward black, even when it is
-                    // already lighter than the background.
-                    getContrastCompliantColor(
-                        context = context,
-                        foreground = adjustedAccentColor,
-                        contrastingColor = contrastingColorBgInt,
-                        forceDarken = true
-                    )
-                }
-            }
-            return null
+            // without a contrasting color, the regular AI powered color is all we need
+            val contrastingColorBgInt = contrastingColor?.let { theme.getBrandedColor(context, it) }
+                ?: return adjustedAccentColor
+
+            // otherwise the AI powered color has to be WCAG compliant. It is kept if it already is.
+            // If not, forceDarken makes it always move toward black, even when it is already
+            // lighter than the background.
+            return getContrastCompliantColor(
+                context = context,
+                foreground = adjustedAccentColor,
+                contrastingColor = contrastingColorBgInt,
+                forceDarken = true
+            )
         }
 
         /**
          * Rotates the hue in HSV space and keeps saturation and value. HSVToColor returns an
          * opaque color, so any alpha in the input is dropped.
          */
-        fun shiftHue(color: Int, degrees: Float): Int =
-            FloatArray(3).let {
-                Color.colorToHSV(color, it)
-                //fit the new hue within 0-360
-                it[0] = (it[0] + degrees) % 360f
-                // Kotlin's % keeps the sign of the dividend, so a hue of 10 shifted by -30 gives
-                // -20 and becomes 340 here.
-                if (it[0] < 0) it[0] += 360f
-                Color.HSVToColor(it)
-            }
+        fun shiftHue(color: Int, degrees: Float): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // fit the new hue within 0-360. Unlike %, mod takes the sign of the divisor, so a hue
+            // of 10 shifted by -30 becomes 340.
+            hsv[0] = (hsv[0] + degrees).mod(360f)
+            return Color.HSVToColor(hsv)
+        }
 
         @JvmStatic
         /**
@@ -122,8 +102,8 @@
          *
          * This function ensures that the final color meets or exceeds the required contrast
          * ratio. It does this by:
-         * - Determining the darker and lighter of the two colors via luminance.
-         * - Optionally forcing darkening of the [foreground] by setting [forceDarken] = true.
+         * - Choosing one direction: darken if [forceDarken] is true or the [foreground] is less
+         *   luminous than [contrastingColor], lighten otherwise.
          * - Iteratively adjusting saturation and lightness (lowering lightness for darkening,
          *   raising it for lightening) until the contrast ratio threshold is met or the color
          *   reaches black or white.
@@ -142,29 +122,23 @@
             forceDarken: Boolean,
             ratio: Double = WCAG_CONTRAST_RATIO
         ): Int {
-            val darkColor: Int
-            val saturationChange: Float
-            val lightnessChange: Float
+            // Picks the direction: darken toward wp_Black when darkening is forced or the
+            // foreground is less luminous than the background, otherwise lighten toward wp_White.
+            val darken = forceDarken ||
+                CoreColorUtils.calculateLuminance(foreground) <
+                CoreColorUtils.calculateLuminance(contrastingColor)
+            val endColor = context.resources.getColor(
+                if (darken) R.color.wp_Black else R.color.wp_White,
+                null
+            )
+            val saturationChange = if (darken) SATURATION_STEP else -SATURATION_STEP
+            val lightnessChange = if (darken) -LIGHTNESS_STEP else LIGHTNESS_STEP
 
-            // Picks the direction: darken toward wp_Black when the foreground is less luminous
-            // than the background or darkening is forced, otherwise lighten toward wp_White. The
-            // chosen end color is also the loop's stopping value.
-            if (CoreColorUtils.calculateLuminance(foreground)
-                < CoreColorUtils.calculateLuminance(contrastingColor) || forceDarken
-            ) {
-                darkColor = context.resources.getColor(R.color.wp_Black, null)
-                saturationChange = 0.005f
-                lightnessChange = -0.01f
-            } else {
-                darkColor = context.resources.getColor(R.color.wp_White, null)
-                saturationChange = -0.005f
-                lightnessChange = 0.01f
-            }
             var tintedColor = foreground
             // The loop stops when the contrast reaches ratio or the tinted color equals the end
             // color exactly. AndroidX calculateContrast throws if contrastingColor is not opaque.
             while (CoreColorUtils.calculateContrast(tintedColor, contrastingColor) < ratio &&
-                tintedColor != darkColor
+                tintedColor != endColor
             ) {
                 tintedColor = tintColor(tintedColor, saturationChange, lightnessChange)
             }
